The exchange code screen sends whatever is in the input field, character for character. A code pasted with a trailing space, carrying an invisible zero-width character, or typed in full-width letters and digits on a Chinese keyboard looks correct but goes out as a different string. Input of only spaces can be submitted too.

Please make the screen send the code the user evidently meant in these cases, and keep submit disabled while the input holds no actual code. Spaces inside a code, letter case, and the text shown in the field should stay as entered. Codes entered cleanly must be sent exactly as today.

The click listener on btnExchangeSubmit shows the loading dialog and passes edtExchangeInput.text.toString() to mPresenter.exchangeCoupon. Nothing between the field and the presenter looks at the content. The text listener only checks it.length != 0, so any character at all enables the button, and the comment above it says openly that spaces count and that the text is sent untrimmed.

That is a poor fit for an exchange code, which people mostly copy from a message or type on a phone. Copying often picks up a space or line break at the end, and sometimes a zero-width character. The screen's title is Chinese, so many users probably type with a Chinese input method, where letters and digits can come out in full-width form. In all of these cases the field looks right to the user, while the string that is sent differs from the code that was issued. The server probably compares codes strictly, so the user would then see a failure with no visible cause.

I want one function that turns the raw input into the code to send, and I want both listeners to use it. If only the click listener cleaned the text, the button would still be enabled for three spaces, and a tap would send an empty string. If only the text listener became stricter, a pasted trailing space would still be sent. With normalizeCode deciding in both places, the button is enabled exactly when there is something to send.

The simplest alternative is to call trim() on the text. That covers ordinary surrounding whitespace, and Kotlin's trim() also removes the full-width space U+3000. It does not remove U+200B, which is a format character and not whitespace, and it leaves full-width letters alone. Since those two cases are the hardest for a user to spot, stopping at trim() would miss the more useful half of the feature. Another option is to rewrite the field while the user types, but calling setText inside afterTextChanged triggers the listener again, moves the cursor and can disturb input method composition. I therefore leave the field's text alone and clean only the value that is read from it.

The cleaning has three rules. Characters whose category is CharCategory.FORMAT are dropped, which covers U+200B and the byte order mark U+FEFF. Characters from U+FF01 to U+FF5E are shifted down by 0xFEE0, which maps them onto the printable ASCII characters from '!' to '~'. Finally, the result is trimmed. Trimming has to come last, because a zero-width character after a trailing space would otherwise shield that space from trim().

Take the input "ＡＢ１２" in full-width characters, followed by one ordinary space. Under the present lines its length is 5, the button is enabled, and those five characters go to exchangeCoupon unchanged. Under the new lines 'Ａ' is U+FF21, and subtracting 0xFEE0 gives U+0041, which is 'A'. The other three characters convert in the same way, the space is trimmed, and exchangeCoupon receives "AB12".

For an input of three spaces, the present check sees a length of 3, so isEnabled and isClickable both become true and a tap sends the three spaces. With the new check, normalizeCode returns an empty string, hasCode is false, and both properties are set to false. A single U+200B behaves the same way: today its length of 1 enables the button, and afterwards it does not.

I deliberately leave some things alone. Whitespace inside the code stays, because a code that really contains a space would be broken by removing it, and nothing in these lines rules such codes out. Letter case also stays, since I do not know whether codes are case-sensitive. An issued code that itself contains full-width or format characters would no longer match after this change. That is very unlikely, but it should be checked with whoever issues the codes. Plain ASCII codes without surrounding whitespace come out of normalizeCode identical, so for them the value passed to exchangeCoupon does not change.

MineFragment starts this screen with only its class, and that keeps working because the screen needs nothing new from its caller. CouponsAndRedeemTest has a redeem helper that takes an ExchangeActivity and a code string. If it passes ordinary codes, as it probably does, it should get the same result as before. The range bounds and the offset go into named constants, because 0xFEE0 on its own would tell the next reader nothing. The header and the listener comment also need new wording, since both describe raw input being sent or accepted.

Tests should pin down the value that reaches exchangeCoupon for a clean code, a code with surrounding whitespace, a code containing U+200B, and a full-width code. They should also check that "AB 12" keeps its inner space and that "ab12" keeps its case. For the button, spaces alone and a lone U+200B should leave it disabled, and adding a letter should enable it. One more case worth having is a trailing space followed by U+200B, because it fails if the trimming ever moves ahead of the character filter.

@@ -1,8 +1,8 @@
 /*
  * Lets the user redeem an exchange code through ExchangePresenter. A tap on submit shows a loading
- * dialog and sends the input. The presenter answers through submitSuccess or submitFailure, and
- * both dismiss that dialog. On success a result dialog is shown; its next step opens a page chosen
- * by gotoStudy and then closes this screen.
+ * dialog and sends the code that normalizeCode reads from the input. The presenter answers through
+ * submitSuccess or submitFailure, and both dismiss that dialog. On success a result dialog is
+ * shown; its next step opens a page chosen by gotoStudy and then closes this screen.
  */
 package com.jz.jxzparents.ui.main.mine.exchange
 
@@ -23,21 +23,44 @@
     override fun initViewAndData() {
         setNavBarTitle("兑换码", StyleEnum.NavBar.WHITE)
         binding.apply {
-            // Empty input turns the button off, both enabled and clickable. Any text, even spaces,
-            // turns it back on, and it is sent untrimmed.
+            // Input without an actual code, such as empty text or only spaces, turns the button
+            // off, both enabled and clickable. Any other text turns it back on. The check uses the
+            // same cleaned code that is sent, while the text in the field stays as typed.
             edtExchangeInput.addTextChangedListener(
                 afterTextChanged = {
                     if (it != null) {
-                        btnExchangeSubmit.isEnabled = it.length != 0
-                        btnExchangeSubmit.isClickable = it.length != 0
+                        val hasCode = normalizeCode(it).isNotEmpty()
+                        btnExchangeSubmit.isEnabled = hasCode
+                        btnExchangeSubmit.isClickable = hasCode
                     }
                 }
             )
             btnExchangeSubmit.setOnClickListener {
                 showLoadingDialog()
-                mPresenter.exchangeCoupon(edtExchangeInput.text.toString())
+                mPresenter.exchangeCoupon(normalizeCode(edtExchangeInput.text.toString()))
             }
         }
+    }
+
+    /**
+     * Returns the code that the input stands for. Pasting can add surrounding whitespace or
+     * invisible format characters, and Chinese keyboards can produce full-width letters and
+     * digits. The first two are removed and the last are turned into their ASCII form.
+     * Whitespace inside the code and letter case are kept.
+     */
+    private fun normalizeCode(input: CharSequence): String {
+        val code = StringBuilder(input.length)
+        for (c in input) {
+            // Zero-width characters are not whitespace, so trim() would leave them in.
+            if (c.category == CharCategory.FORMAT) continue
+            if (c in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) {
+                code.append(c - FULL_WIDTH_OFFSET)
+            } else {
+                code.append(c)
+            }
+        }
+        // Trimmed last, so that a dropped character cannot shield a space at either end.
+        return code.trim().toString()
     }
 
     /**
@@ -108,4 +131,13 @@
     override fun loadPresenter(): ExchangePresenter {
         return ExchangePresenter(this)
     }
+
+    private companion object {
+        // The full-width forms of the printable ASCII characters '!' to '~', in the same order.
+        const val FULL_WIDTH_FIRST = '\uFF01'
+        const val FULL_WIDTH_LAST = '\uFF5E'
+
+        // Distance from an ASCII character to its full-width form.
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
 }
